Typing into the tip amount field makes the tip listener fire twice for a single keystroke whenever the currency symbol has to be put back in front of the amount. Typing the first digit into an empty field does this, and so does clearing the field. The watcher writes the prefixed text into the same field it watches, and that write reports the tip once. The original edit then reports it again. Each user edit should store the tip and notify the listener exactly once, with the same amount as today.

At present afterTextChanged reads the field text. When the view has a currency and b0.x.e_2.D(string, symbol, false, 2) returns false, it rebuilds the amount with e.d.a.a.a.l from the symbol and the typed text. From the surrounding comment, D probably checks whether the text already starts with the symbol. The rebuilt amount is written into editTextTipAmount with setText, and the cursor is moved to the end. The method then goes on to parse the amount, calls setSelectedTipItem with a NUMBER TipItem, and invokes tipSelectListener with getSelectedTipItem().

The view creates this watcher as its currencyWatcher, so it is almost certainly attached to editTextTipAmount, the same field it writes. The class comment already says so: the setText call runs afterTextChanged again on the new text. That nested call finishes before setText returns. The nested text already carries the symbol, so it skips the prefix branch. It reaches the length check, stores a TipItem and invokes the listener. Control then returns to the outer call, which does exactly the same thing with the same string in amount. Every edit that needs the prefix therefore produces two setSelectedTipItem calls and two listener invocations.

Here is a concrete case with a one-character symbol such as "$". The user types "5" into an empty field. Today the outer call sees "5", rebuilds "$5" and calls setText("$5"). The nested call sees "$5", whose length 2 passes the check. It parses the string that v returns for "$5" and the symbol, probably "5", giving 5.0, then stores and reports that tip. The outer call then parses "$5" again and reports 5.0 a second time. Clearing the field behaves the same way. The outer call sees "", rebuilds "$" and writes it. The nested call sees length 1 and records a 0.0 tip. The outer call also has "$" of length 1 and records 0.0 again. In both cases the listener runs twice. If it adds the tip to a basket or recalculates a total, that work is done twice.

The fix I want is for the watcher to ignore the pass triggered by its own write. I will keep a private boolean, rewritingText, on the watcher. I set it just before setText and clear it in a finally block after the cursor has been moved. At the top of afterTextChanged, if the flag is set, the method returns at once. The outer call already holds the rebuilt string in amount, which is exactly the text now in the field, so its own parse, store and notify are enough. Under the new lines, typing "5" gives one store and one listener call with 5.0. Clearing the field gives one store and one call with 0.0.

I considered the opposite approach: return from the outer call right after setText and let the nested pass do the work. That only works while the watcher really is attached to the field it writes. If the watcher were attached elsewhere, the outer call would return without recording anything and the tip would be lost. Skipping the nested pass is safe in both setups. When the watcher is not attached to editTextTipAmount, setText triggers no nested call, the flag is set and cleared with nothing reading it, and behaviour is unchanged. I also ruled out detaching and reattaching the watcher around setText. The watcher does not own the field's listener list, and changing that list from inside a TextWatcher callback is fragile.

Using finally matters. If setText or the selection code threw, the flag would otherwise stay true, and every later edit would be silently ignored. With finally, an exception still propagates exactly as it does today, and the watcher keeps working on the next edit.

Moving the cursor with Selection.setSelection changes only a span, not the text, so it probably does not call the TextWatcher again. Keeping it inside the guarded block does no harm either way, and it keeps the whole self-write in one place. The flag is cleared before the listener is invoked. If a listener writes to the field itself, that write is handled normally, as it is today.

Nothing that callers see changes apart from the number of notifications. The constructor and the public tipView field stay the same, so TipView still builds the watcher with TipAmountTextWatcher(this). The parsing, the length threshold of 2, the 0.0 fallback on NumberFormatException and the item passed through getSelectedTipItem are untouched. The comment on the prefix branch describes the write and the class header describes the re-entry, so both need to say that the nested pass is ignored.

A test should attach the watcher to a real EditText in a TipView with a currency and count listener invocations. Typing a single digit into an empty field should produce exactly one call, carrying 5.0 for "5". Clearing the field should produce exactly one call with 0.0. Typing into text that already starts with the symbol never took the prefix branch, so it should still produce one call. The test should also check that the field reads "$5" with the cursor at its end, so the prefixing itself is unchanged.

@@ -3,7 +3,7 @@
  * currency symbol, then turns the text into a NUMBER TipItem, stores it as the view's selected tip
  * and passes it to tipSelectListener if one is set. Only afterTextChanged has a body. If this
  * watcher is attached to the field it writes, its setText call runs afterTextChanged again on the
- * new text.
+ * new text; that nested pass is ignored so each edit stores and reports the tip only once.
  */
 package app.tip;
 
@@ -24,6 +24,10 @@
 public final class TipAmountTextWatcher implements TextWatcher {
     public final TipView tipView;
 
+    // True while this watcher writes the prefixed amount back into the field, so the nested
+    // afterTextChanged that the write triggers does not record and report the same tip again.
+    private boolean rewritingText;
+
     public TipAmountTextWatcher(TipView tipView) {
         this.tipView = tipView;
     }
@@ -39,23 +43,34 @@
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
         Function1 listener;
+        // Our own setText below re-enters here with the rebuilt text; the outer call already
+        // handles that text, so the nested pass does nothing.
+        if (this.rewritingText) {
+            return;
+        }
         String amount = String.valueOf(s);
         String string = String.valueOf(s);
         // Keep the currency symbol in front of the typed amount
         if (!(this.tipView.getCurrency() == null || b0.x.e_2.D(string, this.tipView.getCurrency().symbol, false, 2))) {
             // Runs only when the view has a currency and b0.x.e_2.D returns false for the text and
             // the symbol. The amount is then rebuilt with e.d.a.a.a.l from the symbol and the
-            // typed text, and written back to the field.
+            // typed text, and written back to the field. The write is flagged so the nested
+            // afterTextChanged it causes returns at once and only this call records the tip.
             StringBuilder builder = new StringBuilder();
             amount = e.d.a.a.a.l(builder, this.tipView.getCurrency().symbol, amount);
-            ((AppCompatEditText) this.tipView.findCachedView(ResourceIds.editTextTipAmount)).setText(amount);
-            // Replacing an EditText's text resets the cursor, so it is put back at the end of the
-            // new text and typing continues after the last character.
-            AppCompatEditText appCompatEditText = (AppCompatEditText) this.tipView.findCachedView(ResourceIds.editTextTipAmount);
-            Editable text = appCompatEditText.getText();
-            AppCompatEditText appCompatEditText2 = (AppCompatEditText) this.tipView.findCachedView(ResourceIds.editTextTipAmount);
-            Editable text2 = appCompatEditText2.getText();
-            Selection.setSelection(text, text2.length());
+            this.rewritingText = true;
+            try {
+                ((AppCompatEditText) this.tipView.findCachedView(ResourceIds.editTextTipAmount)).setText(amount);
+                // Replacing an EditText's text resets the cursor, so it is put back at the end of the
+                // new text and typing continues after the last character.
+                AppCompatEditText appCompatEditText = (AppCompatEditText) this.tipView.findCachedView(ResourceIds.editTextTipAmount);
+                Editable text = appCompatEditText.getText();
+                AppCompatEditText appCompatEditText2 = (AppCompatEditText) this.tipView.findCachedView(ResourceIds.editTextTipAmount);
+                Editable text2 = appCompatEditText2.getText();
+                Selection.setSelection(text, text2.length());
+            } finally {
+                this.rewritingText = false;
+            }
         }
         // The length is measured on the rebuilt amount when a prefix was added, otherwise on the
         // raw text. A text of length 0 or 1 skips parsing and records a 0.0 tip below.
